The recipient-search test checks the date window from only one side. It shows that a plan which ended yesterday adds nothing, but nothing shows that a plan which has not started yet is ignored, even though the file's own header promises "dates cover now". Two other checks are also weak. For Parceiro the test counts two entries without saying which keys they are, and it never says directly that Usuario is left out. I want the test to state these expectations outright, so a regression in the start-date filter, the keys returned or the instance filter fails the build.

The setUp method resets the database and seeds three instances. It adds plan 5 for event AOS, running from yesterday to tomorrow, with key 10 for instance 1. The single test method adds more recipients and two more plans. Plan 6 is AOS and ended yesterday. Plan 7 is FOS and is current. The test then asks for AOS, asks for FOS, and asks for the refused code "OS". For AOS it asserts a map size of 2, asserts that the Parceiro collection has size 2, and asserts that the first Servico entry has key 77.

The header comment says the map holds only plans "whose dates cover now". Covering now has two bounds, but the data tests only one of them. Plan 6 checks the end date. No plan starts in the future, so a query that compared only DTFIM against now would still pass every assertion. That is the gap I want to close.

The Parceiro check is also loose. An implementation that returned key 12 from the expired plan 6 and dropped key 11 would still yield two entries for Parceiro. Usuario is excluded only by implication: the size is 2 and the two asserted keys happen to be Parceiro and Servico. I want the test to name the exact key set {10, 11} for Parceiro and to assert that the map has no Usuario key. Both hold under the current expectations, since the comment already says Parceiro holds keys 10 and 11 and the test name says other instances are left out. So this sharpens the checks and loosens nothing.

For the start-date side I prefer a separate test method over more rows in the existing one. The existing method already asserts exact map sizes for AOS, and an extra plan there would make its comments harder to follow. A new method starts from the clean seed that setUp gives. It adds plan 8 for AOS, running from tomorrow to nine days from now, with key 13 for instance 1 and key 79 for instance 2. Only plan 5 covers now, so the expected map holds exactly one key, Parceiro, with the key set {10}. Servico appears only through plan 8, so it should be absent. Today's seeded data gives the same result with or without plan 8. If the start date were ignored, the result would instead be Parceiro {10, 13} and Servico {79}, and the map size alone would fail the test.

Comparing key sets needs a small helper that collects getChave().intValue() from a collection into a Set<Integer>. The existing test already calls getChave().intValue() this way, so I rely on nothing new. A set comparison ignores iteration order, which the test has no reason to fix. The helper needs java.util.HashSet and java.util.Set, and the expected values are built with Arrays.asList, so java.util.Arrays comes in as well. I write HashSet<Integer> in full instead of using the diamond, to stay neutral about the source level. I also extend the header comment so it mentions the not-yet-started case alongside the expired one.

Some edge cases I deliberately leave alone. I do not assert what happens exactly at the DTINICIO or DTFIM instant, because inclusive versus exclusive bounds is not stated anywhere, and LOCALTIMESTAMP moves between the insert and the query. One day of margin keeps the new test free of timing issues. I also do not assert the result for an event that has no current plan at all. The code might return an empty map or something else, and that would need to be checked in PesquisaDestinatario before pinning it down.

In summary, the existing method gains an exact key-set check for Parceiro and an explicit absence check for Usuario. A new method pins down that future plans are excluded, both for their keys and for an instance that appears only through them. No existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * rebuilds before each test. The seed names three instances and opens plan 5 for event AOS from
  * yesterday to tomorrow, with one recipient key 10 for instance 1. The test adds recipients and
  * plans, then expects a map keyed by instance name that holds only plans of the requested event
- * whose dates cover now. It also expects an IllegalArgumentException for an event code that is not
- * accepted.
+ * whose dates cover now: plans that already ended and plans that have not started yet are both left
+ * out. It also expects an IllegalArgumentException for an event code that is not accepted.
  */
 package com.meldaria.model.pesquisa;
 
@@ -13,8 +13,11 @@
 import com.meldaria.model.ModuleTestSupport;
 import com.meldaria.model.pesquisa.PesquisaDestinatario.DestinatarioPlanejamento;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,9 @@
 		// Plan 6 ended yesterday, so its key 12 adds nothing.
 		assertEquals(2, r.size());
 		assertEquals(2, r.get("Parceiro").size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(10, 11)), chaves(r.get("Parceiro")));
+		// Usuario has key 3 in plan 5 but is not one of the instances the search returns.
+		assertFalse(r.containsKey("Usuario"));
 		assertEquals(77, r.get("Servico").iterator().next().getChave().intValue());
 		// Asked for FOS, only plan 7 qualifies, leaving a single Servico entry with key 78.
 		r = PesquisaDestinatario.getDestinatariosPlanejamento("FOS");
@@ -60,4 +66,25 @@
 			assertTrue(e.getMessage().contains("não previsto"));
 		}
 	}
+
+	/** Plans that have not started yet are left out, and an instance only they name gets no key. */
+	@Test
+	public void leavesOutPlansNotStartedYet() throws Exception {
+		ModuleTestSupport.sql("INSERT INTO TPQPLA (NUPLA, EVENTO, DTINICIO, DTFIM) VALUES (8, 'AOS', DATEADD(DAY, 1, LOCALTIMESTAMP), DATEADD(DAY, 9, LOCALTIMESTAMP))",
+				"INSERT INTO TPQDPL (NUPLA, NUINSTANCIA, CHAVE) VALUES (8, 1, 13)",
+				"INSERT INTO TPQDPL (NUPLA, NUINSTANCIA, CHAVE) VALUES (8, 2, 79)");
+		Map<String, Collection<DestinatarioPlanejamento>> r = PesquisaDestinatario.getDestinatariosPlanejamento("AOS");
+		// Plan 8 starts tomorrow, so only plan 5 counts: Parceiro keeps key 10 alone and Servico is absent.
+		assertEquals(1, r.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(10)), chaves(r.get("Parceiro")));
+		assertFalse(r.containsKey("Servico"));
+	}
+
+	private static Set<Integer> chaves(Collection<DestinatarioPlanejamento> destinatarios) {
+		Set<Integer> chaves = new HashSet<Integer>();
+		for (DestinatarioPlanejamento d : destinatarios) {
+			chaves.add(d.getChave().intValue());
+		}
+		return chaves;
+	}
 }
